On the change-password screen, the finish button looks ready as soon as all three fields hold text, even when the new password and its repeat differ. The mistake is not caught on the screen, and the mismatched values go out as entered.

The button should look ready only when every field is filled and the two new entries are equal. While they differ it should stay pressable, and a press should say that the two new passwords do not match, put the cursor in the repeat field and send nothing, even when offline. An empty field still disables the button.

The repeat field exists for one reason: the user cannot easily check what they typed, so typing it twice catches a slip. At present this screen collects both values and never uses the second one for that. The comment on the three string fields says so directly: they are sent as entered, and the new and repeat values are not compared here. That is the gap I want to close.

The button makes it worse, because it gives a signal that means less than it seems to. Each of the three watchers tests only lengths: its own text s and the text of the other two fields must each be longer than zero. When that holds, the button becomes clickable and takes the normal background. Nothing in the condition looks at content, so a wrong repeat looks exactly as good as a right one.

Take a current password of abc123, a new password of Rose2024 and a repeat of Rose2042. All three lengths are above zero, so today the button is clickable with the normal background. A press copies the three strings and goes straight on to the connection check, and with a connection it starts building the request. With the new behaviour the same input leaves the button clickable but on the init background, and a press shows the mismatch message and returns before the connection is even tested.

Now correct the repeat to Rose2024. The last keystroke runs the watcher, the two texts are equal, and the button takes the normal background. A press passes the comparison and reaches the connection check just as it does now. Matching input therefore follows the same path after that point, and only the mismatched case is diverted.

I consider simply keeping the button unclickable until the two entries match. It is the smallest change to the conditions, but it leaves the user with three filled fields and a dead button, and no hint about which field is wrong. Keeping it pressable and explaining on press is kinder. The background then carries the quiet signal while typing, and the message carries the explanation for anyone who presses anyway.

The opposite option is to leave the watchers alone and compare only on press. That would stop the pointless request, but the button would go on looking ready for input that it is about to refuse. Since the watchers already exist to keep the button honest about the fields, the match belongs in the same rule.

That rule is written out three times today, once per field, with s standing in for whichever field is being typed in. Putting the comparison into each copy would mean three chances to get it subtly wrong. I prefer one method that reads all three fields and sets both the clickable state and the background, with one watcher attached to every field. Reading the fields instead of s is safe, because afterTextChanged runs once the new text is in place, so getText already returns it.

The comparison itself goes into its own small method, because two places need the same answer: the button rule and the press. If they ever disagreed, the button could look ready and then refuse, or look unready and then send. The test is plain string equality, so case and spaces count. Rose2024 against rose2024 is a mismatch, and so is Rose2024 with a trailing space. Trimming would be wrong, since the values go out exactly as typed.

Partial input deserves a look. While the repeat is being typed, Rose20 against Rose2024 counts as different, so the button stays on the init background until the last character lands. That matches how it already behaves while a field is empty, and no message appears during typing, so nobody is scolded halfway through a word. Going back to change the new password after the repeat is filled also drops the ready look at once, because all three fields share the watcher.

Empty fields keep their present treatment. If any one is cleared, the button becomes unclickable and returns to the init background. Two empty new-password fields are technically equal to each other, so the background must depend on the filled test as well as the match. For that reason the filled test comes first in the condition, and the clickable state follows it alone.

On a press, I place the comparison before the connection check. A mistyped repeat needs no network to be noticed, and telling an offline user about the connection first would only postpone the second problem. This does change what an offline user with mismatched entries sees: the mismatch message instead of the one for a missing connection. With matching entries the connection check still decides. Moving the focus to the repeat field is a small help, because that is the field most likely to hold the slip, and nothing the user typed is cleared.

The wording of the message is new text for this screen. I keep it as a constant in the class, in the language the comments beside these fields already use, so that the change stands on its own. Its proper long-term home is probably a string resource, and a single constant makes that move trivial later. The message goes through alert, which is probably the base class's usual short notice; whether it handles a longer sentence well still has to be checked on a device.

The way into the screen does not change. The account safety screen starts it with an Intent that names only the class, and that needs no extra argument. Several comments do need mending, though: the class header describes three watchers, the onCreate comment speaks of watchers switching the button on, and the field comment denies that any comparison happens. Left alone, each of them would mislead the next person who reads it.

A test should fill the three fields and look at the button after each step. With abc123, Rose2024 and Rose2042 it should be clickable with the init background, and a press should start no request and leave the focus in the repeat field. Correcting the repeat should bring the normal background, and clearing any single field should make the button unclickable again. It is worth pinning the case where the new password changes last, since it shows that the rule really runs from every field, and also the offline press with a mismatch, since that fixes the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password by entering the current password and the new one
- * twice. After the views are bound in onCreate, three text watchers keep the finish button
- * clickable only while all three fields hold text. A click on it copies the fields into strings
- * and, when the network is up, posts them with the session fields to the server. onSuccess turns
+ * twice. After the views are bound in onCreate, one text watcher shared by the three fields keeps
+ * the finish button clickable only while all of them hold text, and gives it the ready look only
+ * when the new password and its repeat are equal as well. A click on it copies the fields into
+ * strings, stops with a message when those two differ, and otherwise, when the network is up,
+ * posts them with the session fields to the server. onSuccess turns
  * the reply into a result code, and onFinish closes the loading dialog and either closes the
  * screen or shows an error, so the outcome depends on both callbacks running in that order.
  */
@@ -57,8 +59,13 @@
     Button completedBtn;
 
     /**
-     * These are filled only when the finish button is pressed and are sent as entered; the new and
-     * repeat values are not compared here.
+     * Shown when the new password and its repeat differ, in which case nothing is sent.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
+    /**
+     * These are filled only when the finish button is pressed and are sent as entered, but only
+     * after the new and repeat values have been found equal.
      */
     private String oldPassword; //旧密码
     private String newPassword; //新密码
@@ -88,8 +95,8 @@
         initData();
         initView();
         setListener();
-        // All three fields start empty, so the button starts unclickable; the watchers below
-        // switch it on once every field has text.
+        // All three fields start empty, so the button starts unclickable; the watcher attached in
+        // setListener makes it clickable once every field has text.
         completedBtn.setClickable(false);
     }
 
@@ -105,9 +112,9 @@
     private void setListener() {
         completedBtn.setOnClickListener(this);
         backImage.setOnClickListener(this);
-        // Each of the three watchers applies the same rule, checking its own text s plus the
-        // current text of the other two fields, so an edit to any field re-evaluates the button.
-        currentPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: the button depends on every one of them, so an edit
+        // to any field re-evaluates the whole rule.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,65 +127,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with the current password typed and the new field filled but the
-                // repeat field empty, this is false, so the button stays unclickable and keeps the
-                // init background; typing one character into the repeat field flips it.
-                if(s.length() > 0 && newPasswordEt.getText().length() > 0 && newPasswordAgain.getText().length() > 0){
-                    completedBtn.setClickable(true);
-                    completedBtn.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                }else{
-                    completedBtn.setClickable(false);
-                    completedBtn.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                }
+                refreshCompletedBtn();
             }
-        });
-        newPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the first watcher, seen from the new-password field.
-                if(s.length() > 0 && currentPassword.getText().length() > 0 && newPasswordAgain.getText().length() > 0){
-                    completedBtn.setClickable(true);
-                    completedBtn.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                }else{
-                    completedBtn.setClickable(false);
-                    completedBtn.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                }
-            }
-        });
-        newPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule again, seen from the repeat field; clearing any one field turns the
-                // button off.
-                if (s.length() > 0 && newPasswordEt.getText().length() > 0 && currentPassword.getText().length() > 0) {
-                    completedBtn.setClickable(true);
-                    completedBtn.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                } else {
-                    completedBtn.setClickable(false);
-                    completedBtn.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                }
-            }
-        });
+        };
+        currentPassword.addTextChangedListener(passwordWatcher);
+        newPasswordEt.addTextChangedListener(passwordWatcher);
+        newPasswordAgain.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Applies the button rule to the current text of all three fields. An empty field turns the
+     * button off. With all of them filled it can be pressed, but it keeps the init background
+     * while the new password and its repeat differ; a press then explains what is wrong.
+     */
+    private void refreshCompletedBtn() {
+        boolean filled = currentPassword.getText().length() > 0
+                && newPasswordEt.getText().length() > 0
+                && newPasswordAgain.getText().length() > 0;
+        completedBtn.setClickable(filled);
+        if (filled && isRepeatMatching()) {
+            completedBtn.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
+        } else {
+            completedBtn.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
+        }
+    }
+
+    /**
+     * Tells whether the repeat field holds exactly the text of the new password field; case and
+     * spaces count, since the values are sent as typed.
+     */
+    private boolean isRepeatMatching() {
+        return newPasswordAgain.getText().toString().equals(newPasswordEt.getText().toString());
     }
 
     @Override
@@ -203,6 +182,12 @@
         oldPassword = currentPassword.getText().toString();
         newPassword = newPasswordEt.getText().toString();
         comPassword = newPasswordAgain.getText().toString();
+        // Checked before the network, since a mistyped repeat needs no connection to be noticed.
+        if (!isRepeatMatching()) {
+            alert(PASSWORD_MISMATCH);
+            newPasswordAgain.requestFocus();
+            return;
+        }
         // Without a connection no request is built and only the network error alert is shown.
         if (NetWorkUtils.isConnected(activity)) {
             AsyncHttpClient client = new AsyncHttpClient();
